After release, the header's two outer images always slide for 500 ms per pass and then snap back to where they started before the next pass. A screen that wants a calmer loop, or one where the images glide back instead of jumping, cannot ask for it. Let the host set the length of a pass and choose a smooth return. A change made while the images are moving should show at once, starting the loop over. A length of zero or less should be refused at the call. Screens that set nothing must look as they do today.

The release animation is fixed in code. startAnimation builds two TranslateAnimation objects, one ending at height and one at -height, and gives each a duration of 500 and an infinite repeat count. Neither object gets a repeat mode, so both use the platform default, which restarts every pass from the beginning. The existing comment there says as much: the images jump back because the mode is left alone.

That jump is the awkward part. The two images approach each other, and at the end of each pass they are back at their starting points in a single frame. Some screens may like that pulse, but others would probably prefer a back-and-forth motion. The animation fields are private, and I find no way in for a host that wants either a different pace or a softer return.

I want two settings on the header: the length of one pass, and whether the images glide back. They belong together because both describe the same loop, and both are consumed where the slides are built. The defaults are 500 and false, so a header nobody configures keeps its duration and its restart behaviour. Each setter returns the header, which lets a host configure it in one expression when it creates the view.

I considered XML attributes, since the class already takes an AttributeSet. That needs declared styleable resources, which live outside this class, and reading raw attribute names without them would be fragile. Setters cover the need now, and attributes could later feed the same two fields. I also considered simply switching everyone to a smooth return, but that would alter the look of every screen that already uses the header, which is not mine to decide here.

Today the left and right slides are configured by two nearly identical runs of calls. Putting both settings into each run would mean four places to keep in step. I prefer a small private helper, buildSlide, that takes the distance and applies the repeat count, repeat mode, fill and duration once. The left image gets height and the right gets -height, exactly the end points used now.

The present code calls setRepeatCount(2) and directly afterwards setRepeatCount(Animation.INFINITE) on the same object. The second call overrides the first, so the helper needs only the infinite one. The order in which fill and duration are set differs between the two runs, but these are independent properties read when the animation plays, so one common order gives the same result.

Take a height of 180 px with nothing configured. At present the left image travels from 0 to 180 over 500 ms, drops back to 0 and starts again, while the right image does the same towards -180. With the new code and its defaults, buildSlide chooses Animation.RESTART, which is the platform default spelled out, and a duration of 500, so the motion is identical.

Now take the same 180 px with the smooth return switched on. The first 500 ms are unchanged, but the next pass runs from 180 back to 0, reaching 90 at 750 ms and 0 at 1000 ms. A full round trip therefore lasts two passes. The setting controls one pass, not the round trip, and the documentation on the setter has to say so, otherwise a host asking for 800 would be surprised by a 1600 ms cycle.

A setting could arrive while the images are already moving, for instance when a host reacts to something during a refresh. Storing the value alone would leave it unseen until the next release. I would rather have it take effect immediately, so the header needs to know whether a slide is active. A boolean named sliding becomes true in onReleased and false in onFinish, the same two callbacks that start and clear the animations.

When the flag is set, a setter calls startAnimation again. Starting a new animation on an image replaces its previous one, so nothing stacks up, and clearAnimation in onFinish still stops whichever is current. The cost is that the images begin again from their starting points, even if the host passes the value already in force. That is acceptable for an explicit call, and the setter documentation states that a running slide starts over. The comment on the animation fields, which says they are rebuilt on every release, also needs to mention this second occasion.

A setter called before any release must not start anything. The flag is false at construction, so the value is only stored. This matters because the comment on height warns that starting before a drag would leave both slides going nowhere. After onFinish the flag is false again, so a late change cannot set images moving in a closed header; it waits for the next release.

The duration needs a lower bound. The platform rejects a negative duration, but it would do so only when the slide is built, which on an idle header means at release, far from the call that supplied the bad number. Zero is accepted by the platform and yields a loop with no visible travel. Throwing IllegalArgumentException from the setter for anything not greater than 0 puts the failure at the mistake, and because the check precedes the assignment, the previous value survives. So -1 and 0 are refused and 1 is allowed.

Compatibility looks safe: the class name and its interface stay, and one existing test checks that the third child of a list is an instance of MyLoadMoreBottom, which still holds. New tests should pin the default of 500 with restart mode, both images picking up a changed duration and reverse mode after release, a change during a slide replacing the running animations, a change after onFinish starting nothing, and the refusal of 0. They would probably need a layout-capable Android test environment, because the images come from the inflated view.

@@ -3,7 +3,8 @@
  * drags. During a drag, onMoving stores the header height and shifts the left image by its end
  * margin. On release, two looping slides start, and they run until onFinish clears them. The slide
  * distance is the last height seen in onMoving, so onMoving must run before onReleased for the
- * images to move.
+ * images to move. The host can set how long one pass of the slide takes, and whether the images
+ * glide back or jump back between passes.
  */
 package com.tornenex.majiabao.common.view;
 
@@ -31,7 +32,8 @@
 public class MyLoadMoreBottom extends InternalAbstract implements RefreshHeader {
     private View view;
     /**
-     * Both animations are rebuilt on every release and attached directly to the images, so
+     * Both animations are rebuilt on every release, and again when a setting changes during a
+     * slide. They are attached directly to the images, so
      * clearAnimation on those images stops them.
      */
     private TranslateAnimation leftAnimation, rightAnimation;
@@ -45,6 +47,15 @@
      * the value would still be 0 and both slides would go nowhere.
      */
     private int height;
+    /**
+     * Length of one pass in milliseconds, and whether the images glide back instead of jumping.
+     */
+    private int slideDuration = 500;
+    private boolean slideBack;
+    /**
+     * True from release until onFinish, so a setting changed in between reaches the running slides.
+     */
+    private boolean sliding;
 
     public MyLoadMoreBottom(Context context) {
         this(context, null);
@@ -60,6 +71,35 @@
         initView();
     }
 
+    /**
+     * Sets how long one pass of the slide takes, 500 ms unless changed. A running slide starts over
+     * with the new value.
+     *
+     * @param slideDuration length of one pass in milliseconds, greater than 0
+     * @return this header, so that calls can be chained
+     */
+    public MyLoadMoreBottom setSlideDuration(int slideDuration) {
+        if (slideDuration <= 0) {
+            throw new IllegalArgumentException("slideDuration must be greater than 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+        restartIfSliding();
+        return this;
+    }
+
+    /**
+     * Sets whether the images glide back to their start, which takes one more pass, or jump back as
+     * they do unless changed. A running slide starts over with the new value.
+     *
+     * @param slideBack true to glide back, false to jump back
+     * @return this header, so that calls can be chained
+     */
+    public MyLoadMoreBottom setSlideBack(boolean slideBack) {
+        this.slideBack = slideBack;
+        restartIfSliding();
+        return this;
+    }
+
     private void initView() {
         // Inflated with no parent, so the root's own layout params are not used. addView below
         // gives it full width and content height instead.
@@ -72,21 +112,28 @@
     }
 
 
+    private void restartIfSliding() {
+        if (sliding) {
+            startAnimation();
+        }
+    }
+
+    private TranslateAnimation buildSlide(float distance) {
+        TranslateAnimation slide = new TranslateAnimation(0, distance, 0, 0);
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setRepeatMode(slideBack ? Animation.REVERSE : Animation.RESTART);
+        slide.setFillAfter(true);
+        slide.setDuration(slideDuration);
+        return slide;
+    }
+
     private void startAnimation() {
         // The left image slides right by the header height and the right image slides left by the
-        // same amount. With height 180 px, each loop moves the images 180 px towards each other
-        // over 500 ms, then jumps back because the repeat mode is left at its default.
-        leftAnimation = new TranslateAnimation(0, height, 0, 0);
-        leftAnimation.setRepeatCount(2);
-        leftAnimation.setRepeatCount(Animation.INFINITE);
-        leftAnimation.setFillAfter(true);
-        leftAnimation.setDuration(500);
-
-        rightAnimation = new TranslateAnimation(0, -height, 0, 0);
-        rightAnimation.setRepeatCount(2);
-        rightAnimation.setRepeatCount(Animation.INFINITE);
-        rightAnimation.setDuration(500);
-        rightAnimation.setFillAfter(true);
+        // same amount. With height 180 px and the default settings, each loop moves the images
+        // 180 px towards each other over 500 ms, then jumps back. With slideBack set, the next
+        // pass takes them back to their start instead.
+        leftAnimation = buildSlide(height);
+        rightAnimation = buildSlide(-height);
         imgLeft.startAnimation(leftAnimation);
         imgRight.startAnimation(rightAnimation);
     }
@@ -115,6 +162,7 @@
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The loops start only once the user lets go, using the height captured during the drag.
+        sliding = true;
         startAnimation();
     }
 
@@ -123,6 +171,8 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         imgLeft.clearAnimation();
         imgRight.clearAnimation();
+        // From here on a changed setting waits for the next release.
+        sliding = false;
         // A return of 0 asks the refresh layout for no extra delay before it closes the header.
         return 0;
     }
